The config loader repeats the same patterns by hand in two places.

When boards are loaded, the title, each line text and each score all run the same pair of checks: unknown animation or bar references, then invalid MiniMessage. Each line spells out its long error path several times.

The messages table repeats every key twice: once as the map key and once inside the "messages." config path. The two can drift apart without anyone noticing.

I'd like both areas simplified so each text and each message key is written once. Every error text, its order, every default and the message map's contents and order must stay exactly as they are.

The problem starts in `loadBoards`. For the title it calls `validateTokens` and then `validateFormat` with the same text and the same path, `path + ".title"`. Inside the page loop it does the same for `line.text()`, and for `line.score()` when that is non-null. The line path is `path + ".pages." + page.id() + "." + line.id()`, and that expression is built four times per line: twice for the text, and twice more with ".score" appended. The score branch packs both calls onto one very long line. A future change to how a line is located, or a third check on text, would have to touch every copy. It is easy to change one and not its twin.

The second spot is `loadMessages`. Each of its twelve entries has the form `result.put("toggle-on", string(config, "messages.toggle-on", ...))`, so the key appears twice in every line. Today all twelve pairs agree. But nothing ties the map key to the config path, and the `forEach` at the end builds its error path from the map key. A typo in one half would read one key and report errors under another.

For the boards I want a small instance helper next to `validateTokens` that takes the text, the path, both maps and the errors list. It runs `validateTokens` first and `validateFormat` second, the same order as today, so the errors list gets entries in the same sequence. In the loop I compute the line path once into a local and pass it, or that path plus ".score", to the helper. The title becomes a single call.

I considered folding the format check into `validateTokens` itself, but that method has a clear single job and its name would then lie. I also considered dropping the null check on the score by making the helper tolerate null. But the comment explains that null is the deliberate encoding of a blank, hidden or absent score, and that guard reads better where it is. So the null test stays in the loop and its comment stays accurate.

For messages I add a static helper that takes the map, the config, the key and the fallback. It puts `string(config, "messages." + key, fallback)` under that key. Each of the twelve lines then names its key once, and the read path is derived from it, just as the validation path already is. I keep the `forEach` validation as it is, not moving it into the helper. That keeps the text exactly as before: every message is read first, then every one is validated in insertion order. Since reading produces no errors, the list comes out identical either way, but keeping it separate is the smaller change. The javadoc's "twelve keys" statement stays true, and the insertion order of the `LinkedHashMap` is unchanged because the calls keep their order.

Some example values. For a board key "Lobby" with page "main" and a map line whose id is "hp" and whose score names an unknown bar, the current code records the unknown-bar error under "scoreboards.Lobby.pages.main.hp.score". It then runs the MiniMessage check under that same path. The new code builds "scoreboards.Lobby.pages.main.hp" once, appends ".score", and produces the same two checks with the same path in the same order. For a messages file with no "messages.toggle-on", both versions store the default green visibility text under "toggle-on". Both validate it under "messages.toggle-on".

The edge cases are mostly about order and paths. The title still reports token errors before format errors. A line's text errors still come before its score errors. The raw board id, not the lower-cased one, still appears in paths because `path` is untouched. A line whose score is null still gets no score check. Nothing outside the loader changes: `load`'s signatures, the `CURRENT_CONFIG_VERSION` constant and the result shape stay as they are. So the plugin's `load(global, boards, animations, messages)` call and the tests that inspect `errors()` behave the same.

A test should pin down the exact error strings and their order for a board where the title, a line text and a score each reference an unknown animation and contain broken MiniMessage. It should also check that the messages map has exactly the twelve keys in their current order, with a custom value overriding exactly one of them.

@@ -195,16 +195,15 @@
             // A board with no pages is still stored; the recorded error is what stops the settings
             // from being built.
             if (pages.isEmpty()) errors.add(path + " must define either 'pages' or 'lines'.");
-            validateTokens(title.text(), path + ".title", animations, bars, errors);
-            validateFormat(title.text(), path + ".title", errors);
+            validateText(title.text(), path + ".title", animations, bars, errors);
             // The paths built here name the page and line id, not a list index, so the messages
             // point to the entry the user wrote.
             for (PageDefinition page : pages) for (LineDefinition line : page.lines()) {
-                validateTokens(line.text(), path + ".pages." + page.id() + "." + line.id(), animations, bars, errors);
-                validateFormat(line.text(), path + ".pages." + page.id() + "." + line.id(), errors);
+                String linePath = path + ".pages." + page.id() + "." + line.id();
+                validateText(line.text(), linePath, animations, bars, errors);
                 // The score is checked only when it is non-null; a blank, hidden or absent score
                 // is null.
-                if (line.score() != null) { validateTokens(line.score(), path + ".pages." + page.id() + "." + line.id() + ".score", animations, bars, errors); validateFormat(line.score(), path + ".pages." + page.id() + "." + line.id() + ".score", errors); }
+                if (line.score() != null) validateText(line.score(), linePath + ".score", animations, bars, errors);
             }
             result.put(id, new BoardDefinition(id, title, displayCondition, selectable, permission,
                     scoreNumbers, List.copyOf(pages)));
@@ -293,6 +292,14 @@
     }
 
     /**
+     * Runs the token check and then the MiniMessage check on one text, so both report under the
+     * same path and in that order.
+     */
+    private void validateText(String text, String path, Map<String, AnimationDefinition> animations, Map<String, BarDefinition> bars, List<String> errors) {
+        validateTokens(text, path, animations, bars, errors); validateFormat(text, path, errors);
+    }
+
+    /**
      * Delegates parsing to ConditionEngine and prefixes its error with the config path.
      */
     private void validateCondition(String condition, String path, List<String> errors) { ConditionEngine.Result result = conditions.validate(condition); if (!result.valid()) errors.add(path + ": " + result.error()); }
@@ -303,18 +310,18 @@
      */
     private Map<String, String> loadMessages(FileConfiguration config, List<String> errors) {
         Map<String, String> result = new LinkedHashMap<>();
-        result.put("toggle-on", string(config, "messages.toggle-on", "<green>The scoreboard is now visible."));
-        result.put("toggle-off", string(config, "messages.toggle-off", "<red>The scoreboard is now hidden."));
-        result.put("reload-success", string(config, "messages.reload-success", "<green>Configuration reloaded."));
-        result.put("no-permission", string(config, "messages.no-permission", "<red>You do not have permission to do that."));
-        result.put("player-only", string(config, "messages.player-only", "<red>This command can only be used by players."));
-        result.put("unknown-board", string(config, "messages.unknown-board", "<red>Unknown scoreboard: <white>{board}"));
-        result.put("selection-auto", string(config, "messages.selection-auto", "<green>Automatic scoreboard selection is now active."));
-        result.put("selection-set", string(config, "messages.selection-set", "<green>Selected scoreboard <white>{board}</white>."));
-        result.put("update-available", string(config, "messages.update-available", "<yellow>VScoreboard <white>{latest}</white> is available. <click:open_url:'{url}'><aqua><underlined>Download it now</underlined></aqua></click>"));
-        result.put("editor-disabled", string(config, "messages.editor-disabled", "<red>The in-game editor is disabled in config.yml."));
-        result.put("editor-saved", string(config, "messages.editor-saved", "<green>Saved and reloaded <white>scoreboards.yml</white>."));
-        result.put("editor-prompt", string(config, "messages.editor-prompt", "<yellow>Type the new value in chat, or type <white>cancel</white>."));
+        putMessage(result, config, "toggle-on", "<green>The scoreboard is now visible.");
+        putMessage(result, config, "toggle-off", "<red>The scoreboard is now hidden.");
+        putMessage(result, config, "reload-success", "<green>Configuration reloaded.");
+        putMessage(result, config, "no-permission", "<red>You do not have permission to do that.");
+        putMessage(result, config, "player-only", "<red>This command can only be used by players.");
+        putMessage(result, config, "unknown-board", "<red>Unknown scoreboard: <white>{board}");
+        putMessage(result, config, "selection-auto", "<green>Automatic scoreboard selection is now active.");
+        putMessage(result, config, "selection-set", "<green>Selected scoreboard <white>{board}</white>.");
+        putMessage(result, config, "update-available", "<yellow>VScoreboard <white>{latest}</white> is available. <click:open_url:'{url}'><aqua><underlined>Download it now</underlined></aqua></click>");
+        putMessage(result, config, "editor-disabled", "<red>The in-game editor is disabled in config.yml.");
+        putMessage(result, config, "editor-saved", "<green>Saved and reloaded <white>scoreboards.yml</white>.");
+        putMessage(result, config, "editor-prompt", "<yellow>Type the new value in chat, or type <white>cancel</white>.");
         result.forEach((key, value) -> validateFormat(value, "messages." + key, errors));
         return result;
     }
@@ -339,6 +346,10 @@
      * Returns the fallback only when getString yields null.
      */
     private static String string(ConfigurationSection config, String path, String fallback) { String value = config.getString(path); return value == null ? fallback : value; }
+    /**
+     * Reads "messages." plus the key, so the map key and the config path cannot drift apart.
+     */
+    private static void putMessage(Map<String, String> messages, ConfigurationSection config, String key, String fallback) { messages.put(key, string(config, "messages." + key, fallback)); }
     private static String value(Object value, String fallback) { return value == null ? fallback : String.valueOf(value); }
     /**
      * A missing key gives CONFIGURED. A YAML boolean maps directly to shown or hidden. Strings are
